Changing the navigation type during a reversed trip silently puts the user back on the forward route, and the next reverse request then loads forward again. A type change should keep the current direction. Starting navigation should still go forward on foot, and a reverse after it should give the reversed route. An attempt that ends in CannotNavigate should leave the direction unchanged.

The direction of travel lives in isNavigationReversed, but only reverseNavigation reads or writes it. changeNavigationType always calls loadNavigation, so it sends the forward trace even when the user is following the reversed one. The flag stays true at that point, so it no longer describes the navigation that was last sent out. The same drift happens in startNavigation, which loads the forward foot trace and leaves the flag as it was. Someone who picks a different type while walking a trip backwards most likely wants the same way round, only by other means.

I will make the flag mean the direction of the last navigation that was actually built, and let all three functions respect that. changeNavigationType will pick loadReversedNaviagtion or loadNavigation by the flag, the same pair of calls reverseNavigation already chooses between. The alternative is to let changeNavigationType keep loading forward and reset the flag there. That would repair the next reverse, but the user would still lose the direction on every type change. Adding a direction parameter is no better, because TripDetailFeatureFragment calls changeNavigationType(navigationType) and would then have to track a state that this class already holds. The signatures therefore stay as they are.

Take a trip whose trace can be loaded both ways, and call startNavigation, reverseNavigation(type) and changeNavigationType(otherType). Today the three calls load forward, reversed and forward, with the flag left at true, so a further reverseNavigation loads forward once more and the direction does not change. With the new behaviour they load forward, reversed and reversed, and the further reverse loads forward, which is a real turn. Similarly, after a reversal followed by startNavigation, the next reverseNavigation loads forward today and will load the reversed trace.

Failed loads need care once the flag also steers type changes. Today reverseNavigation flips the flag even when the navigation is null: with the flag false, a call that ends in CannotNavigate leaves it true, and the next successful reverse loads the forward trace. If I kept that, a failed reversal would also make the next type change go backwards. So reverseNavigation will flip only when navigation is not null, and startNavigation will reset to false under the same condition. CannotNavigate itself is still posted through propagateNavigation. The comments on the flag and inside reverseNavigation describe the old rules and have to change too.

Tests should pin the start, reverse, change type sequence and check that a type change without a prior reversal still loads forward. They should also cover a reverse after a restart, and a null navigation that leaves the direction alone. One case remains to be checked: the flag is not reset when another trip is loaded, only when navigation starts. The screen probably offers a type change only while navigation is running, in which case startNavigation has already set the direction.

@@ -47,8 +47,9 @@
 ) : BaseCoroutineViewModel() {
 
     /**
-     * False means the next reverseNavigation call loads the reversed trace; only reverseNavigation
-     * flips it.
+     * Direction of the last navigation that was built: true for the reversed trace, false for the
+     * forward one. reverseNavigation flips it, startNavigation resets it and changeNavigationType
+     * keeps it.
      */
     private var isNavigationReversed = false
 
@@ -165,7 +166,7 @@
     }
 
     /**
-     * Always builds foot navigation, whatever type was chosen before.
+     * Always builds forward foot navigation, whatever type or direction was chosen before.
      */
     fun startNavigation() {
         val navigation = currentDetail
@@ -173,13 +174,15 @@
                 ?.loadNavigation(NavigationTypes.foot)
 
         propagateNavigation(navigation)
+
+        if (navigation != null) isNavigationReversed = false
     }
 
     fun reverseNavigation(navigationType: NavigationType) {
         val detail = currentDetail
         // Example: with the flag false, the first call loads the reversed trace and sets it true;
-        // the next loads the forward trace and sets it false. The flag flips even when no
-        // navigation was built.
+        // the next loads the forward trace and sets it false. The flag stays as it is when no
+        // navigation was built, so the direction changes only together with the navigation.
         val navigation = if (!isNavigationReversed) {
             detail?.tripTrace?.loadReversedNaviagtion(navigationType)
         } else {
@@ -187,14 +190,19 @@
         }
         propagateNavigation(navigation)
 
-        isNavigationReversed = !isNavigationReversed
-    }
-
+        if (navigation != null) isNavigationReversed = !isNavigationReversed
+    }
+
+    /**
+     * Keeps the current direction: a reversed trip stays reversed with the new type.
+     */
     fun changeNavigationType(navigationType: NavigationType) {
-        val navigation = currentDetail
-                ?.tripTrace
-                ?.loadNavigation(navigationType)
-        // Loads the forward trace whatever isNavigationReversed says.
+        val detail = currentDetail
+        val navigation = if (isNavigationReversed) {
+            detail?.tripTrace?.loadReversedNaviagtion(navigationType)
+        } else {
+            detail?.tripTrace?.loadNavigation(navigationType)
+        }
         propagateNavigation(navigation)
     }
 
